The lambda that applies a new word pronunciation speed copies whatever number it receives straight into the reading settings. A slider that delivers 1.0000001 instead of 1.0 triggers a needless settings update. A value far outside any sensible range, such as 3.0 or 0.1, is stored as it is. A NaN is stored too, and because NaN never equals anything it is sent again every time. The speed should be kept within a fixed range and snapped to a regular step before it is compared, and non-numeric requests should be ignored.

Today the lambda reads `$fontSize` into `f` and sends a copy of the settings whenever `f != this.$settings.wordPronunciationSpeed`. The comparison is exact and nothing is checked beforehand, so the stored speed is whatever the caller hands over. The comment above the comparison says as much: with a stored speed of 1.0, a request of 1.0 sends nothing and 1.25 sends an updated copy. That is the whole policy, and it leaves three gaps. Tiny float noise from a slider counts as a change. Out-of-range numbers reach the settings unchanged. NaN compares unequal to everything, including itself, so it is written again on every request.

The fix belongs in this lambda, because it is the single point where a requested speed becomes a stored one. I will normalise the request before comparing. Infinite or NaN input yields NaN, which the body treats as "send nothing." Any other value is clamped into 0.5 to 2.0 and then rounded to the nearest twentieth. The range and the step become public static constants, and the normalising step becomes a public static method, so a slider can later use the same bounds and snapping. None of the existing names change: `$fontSize`, `$settings`, `$onSettingsChanged`, the constructor, `create` and `invoke` stay as they are.

I snap by multiplying by an integer count of steps per unit, rounding to an int, and dividing by that count as a float. The obvious alternative is multiplying a rounded count by a 0.05f step, but 0.05f is not exact in binary. That product can land a hair away from the grid, and the exact comparison that follows would then misfire. Dividing an integer by 20f gives 1.0, 1.25 and 2.0 exactly, so the values this lambda stores sit on the grid. Comparing them exactly against later snapped requests is then safe. I also considered comparing with a tolerance instead of snapping. That would still let arbitrary values such as 1.0000001 into storage, so snapping is the better choice.

I compare the snapped request with the raw stored speed, not with a snapped copy of it. That way a stored value that is off the grid or out of range gets corrected the next time a request arrives. With a stored 3.0 and a request of 3.0, the request snaps to 2.0, differs from 3.0, and a copy carrying 2.0 is sent. Snapping both sides would have left the 3.0 in place for good.

Some examples against a stored speed of 1.0. A request of 1.0 sends nothing, as before. A request of 1.01 used to send a copy carrying 1.01; now 1.01 times 20 is 20.2, which rounds to 20, gives 1.0 and sends nothing. A request of 1.25 still sends 1.25. A request of 3.0 used to send 3.0 and now sends 2.0, and 0.1 becomes 0.5. NaN used to send a copy every time and now sends nothing. The `ReadingSettings.copy` call keeps its argument list and mask and simply receives the normalised `f` in the speed position.

Both comments need mending. The header says the raw `$fontSize` is compared and passed on, and the comment above the comparison describes an exact comparison on the raw value. Both become false, so I will rewrite them to describe the clamp, the snapping and the NaN case. Callers will notice that some requests they used to see applied are now adjusted or dropped, and the header will say so.

A test should check the normalising method on its own at the bounds: 0.5 and 2.0 unchanged, 0.49 becoming 0.5, 2.3 becoming 2.0, 1.01 becoming 1.0, and NaN and positive infinity becoming NaN. It should avoid exact half-step inputs such as 1.025, whose float representation makes the rounding direction fragile. A second test should run `invokeSuspend` with a recording `Function1` and confirm two things. No call happens for 1.0 or NaN against a stored 1.0. Exactly one call, carrying 2.0, happens for 3.0.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that compares the value in $fontSize with the settings' wordPronunciationSpeed.
- * When they differ, it passes onSettingsChanged a copy of the settings that carries the new value.
+ * Suspend lambda that applies the pronunciation speed requested in $fontSize to the settings.
+ * The request is clamped to the accepted range and snapped to the nearest step first; requests
+ * that are not finite numbers are ignored. When the snapped value differs from the settings'
+ * wordPronunciationSpeed, it passes onSettingsChanged a copy of the settings that carries it.
  * Its body has no suspension point and always finishes with Unit.
  */
 package ui.mine;
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadingSettingsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Slowest pronunciation speed the settings accept. */
+    public static final float MIN_PRONUNCIATION_SPEED = 0.5f;
+    /** Fastest pronunciation speed the settings accept. */
+    public static final float MAX_PRONUNCIATION_SPEED = 2.0f;
+    /** Steps per 1.0 of speed; requested speeds are snapped to multiples of 1 / this value. */
+    public static final int PRONUNCIATION_SPEED_STEPS_PER_UNIT = 20;
+
     public final float $fontSize;
     public final ReadingSettings $settings;
     public final Function1 $onSettingsChanged;
@@ -26,6 +35,19 @@
         this.$fontSize = fontSize;
         this.$settings = readingSettings;
         this.$onSettingsChanged = onSettingsChanged;
+    }
+
+    /**
+     * Clamps a requested pronunciation speed into the accepted range and snaps it to the nearest
+     * step. Returns NaN when the request is not a finite number, so the caller can ignore it.
+     */
+    public static float normalizePronunciationSpeed(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return Float.NaN;
+        }
+        float clamped = Math.max(MIN_PRONUNCIATION_SPEED, Math.min(MAX_PRONUNCIATION_SPEED, requested));
+        int steps = Math.round(clamped * PRONUNCIATION_SPEED_STEPS_PER_UNIT);
+        return steps / (float) PRONUNCIATION_SPEED_STEPS_PER_UNIT;
     }
 
     @Override
@@ -46,10 +68,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.blankj.utilcode.util.OooO0O0_2.OooOoOO(result);
-        float f = this.$fontSize;
-        // Exact float comparison: with speed 1.0, a value of 1.0 sends nothing, while 1.25 sends
-        // an updated copy.
-        if (f != this.$settings.wordPronunciationSpeed) {
+        float f = normalizePronunciationSpeed(this.$fontSize);
+        // A request that is not a finite number sends nothing. Otherwise the snapped value is
+        // compared exactly with the stored speed: with speed 1.0, requests of 1.0 or 1.01 send
+        // nothing, while 1.25 sends an updated copy and 3.0 sends a copy carrying 2.0.
+        if (!Float.isNaN(f) && f != this.$settings.wordPronunciationSpeed) {
             Function1 function1 = this.$onSettingsChanged;
             // The copy takes f in the pronunciation speed position; the null, false and zero
             // arguments fill the remaining positions of the call.
